The get endpoint and its two deprecated aliases, getHistoryDataBath and getUpdatedByMultiCondition, each carry their own copy of the same query, logging and error-handling block. Only the log label differs. Any later fix has to be made three times and the copies can drift apart. One shared path is wanted, with no change to what any endpoint returns or logs.

Today getHistoryDataBath, getUpdatedByMultiCondition and get each run the same sequence on their own. They log the criteria as JSON, call readService.get, and wrap the QueryResult in Result.newSuccess. On any exception they log it and return Result.newFaild with the message. The three blocks match line for line. The only difference is the literal at the start of the info message: "getHistoryDataBath", "getUpdatedByMultiCondition" or "get". The deprecated endpoints exist only as aliases, so this duplication is pure cost. A change to the failure handling or the query call would have to be repeated in each copy.

The comments suggest an obvious shortcut: have the two deprecated methods call get(criteria). That would make them log under the "get" label. Their own label is the one thing that still tells which old route a client is using, so I don't want to lose it. Instead I turn get's existing body into a private helper, queryWeighData, which takes the label as its first argument and logs it through a "{}, criteria: {}" placeholder. All three public methods then reduce to one return that passes their own name. The mappings, signatures, @Deprecated markers and @RequestBody binding stay the same, so nothing changes for clients.

The logged text must match what is written now. A call to get logs "get, criteria: {...}", exactly as before. A call to getHistoryDataBath logs "getHistoryDataBath, criteria: {...}", the same as its old literal. If readService.get throws, say with message "bad field", each endpoint still logs the error and returns a failed Result carrying "bad field". The try/catch moves into the helper unchanged, so it still covers the logging call and the query.

The doc comment on getHistoryDataBath describes how the method works, so I rephrase it to say the method shares get's query path. The comment on getUpdatedByMultiCondition stays true as written. A test should post the same criteria to all three routes and check that the payloads are identical. It should also check that each route logs under its own label and that a service exception gives a failed Result with the exception message on each route.

@@ -83,21 +83,14 @@
 	}
 
 	/**
-	 * Marked deprecated. It runs the same readService.get query as the get endpoint and returns
-	 * the same QueryResult shape.
+	 * Marked deprecated. It shares the query path of the get endpoint, so it runs the same
+	 * readService.get query and returns the same QueryResult shape; only its log label differs.
 	 */
 	@Deprecated
 	@PostMapping(value = "getHistoryDataBath")
 	public Result<?> getHistoryDataBath(@RequestBody SearchCriteria criteria) {
 
-		try {
-			LOGGER.info("getHistoryDataBath, criteria: {}", JSON.toJSONString(criteria));
-			QueryResult<WeighAttr> result = readService.get(criteria);
-			return Result.newSuccess(result);
-		} catch (Exception e) {
-			LOGGER.error(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		return queryWeighData("getHistoryDataBath", criteria);
 	}
 
 	/**
@@ -107,21 +100,23 @@
 	@PostMapping(value = "getUpdatedByMultiCondition")
 	public Result<?> getUpdatedByMultiCondition(@RequestBody SearchCriteria criteria) {
 
-		try {
-			LOGGER.info("getUpdatedByMultiCondition, criteria: {}", JSON.toJSONString(criteria));
-			QueryResult<WeighAttr> result = readService.get(criteria);
-			return Result.newSuccess(result);
-		} catch (Exception e) {
-			LOGGER.error(e.toString(), e);
-			return Result.newFaild(e.getMessage());
-		}
+		return queryWeighData("getUpdatedByMultiCondition", criteria);
 	}
 
 	@PostMapping(value = "get")
 	public Result<?> get(@RequestBody SearchCriteria criteria) {
 
+		return queryWeighData("get", criteria);
+	}
+
+	/**
+	 * Shared by get and its deprecated aliases: runs readService.get and wraps the QueryResult,
+	 * logging the criteria under the calling endpoint's label.
+	 */
+	private Result<?> queryWeighData(String label, SearchCriteria criteria) {
+
 		try {
-			LOGGER.info("get, criteria: {}", JSON.toJSONString(criteria));
+			LOGGER.info("{}, criteria: {}", label, JSON.toJSONString(criteria));
 			QueryResult<WeighAttr> result = readService.get(criteria);
 			return Result.newSuccess(result);
 		} catch (Exception e) {
